Feed loading is all or nothing. If the activity type, fitness session or route of a workout cannot be read, the whole story fails, even though the workout itself is available. One unreadable activity type or photo also hides every pending workout, and a like that was saved is reported as an error when the story cannot be re-read afterwards. A failure in such supplementary data should only leave that piece out, and a saved like should still return a story. Failures of the workout itself, of creating a like, and all of like removal must surface as today, and cancellation must keep working.

The methods I care about here each combine one result that matters with several that only add to it. `loadAdditionalWorkoutInfo` reads an activity type, a workout and a fitness session template. `getPendingWorkouts` converts local workouts and then looks up a photo URI and an activity type for each. `generateWorkoutInfoWithRoute` fetches a route before conversion, and `likeStory` creates a like and then re-reads the story. In all four, an exception from a supplementary read discards the result that matters.

In `loadAdditionalWorkoutInfo` the cause is structured concurrency. The fetches are `async` children of the `withContext` scope, so when one child throws, the scope cancels its siblings and rethrows. If the workout arrives but the session fetch fails, no `FeedStory` is ever built. That is far harsher than the data requires, because the code already leaves `fitnessSessionTemplate` null when the rollout is off or the story has no session.

The pending list is the worst case. The conversion loop fills `pendingStories` completely, and only then does a second loop call `fetchActivityType` for one story after another. Take three pending workouts where the type lookup for the second one throws. Today the exception leaves `withContext`, `return pendingStories` is never reached, and the caller gets none of the three. Pending workouts probably exist mostly because the device has been offline, which is exactly when such a lookup is likely to fail.

I therefore draw a line between required and supplementary reads. The workout is required: with `forceWorkoutLoad` the caller asks for it explicitly, and without it there is nothing to convert. The activity type, session template, route and pending photo URI are supplementary. Null is already a state that callers have to cope with for the type, because a pending story without a `referenceKey` never receives one, and the converter is already given a null route when the workout has no `routeRef`.

The rule goes into one small private helper, `fetchOptional`, which runs a block and returns a fallback, null by default, if the block throws an `Exception`. I make it inline so that the same helper can wrap both the blocking manager calls and suspend functions such as `getActivityStory`. It rethrows `CancellationException` before the general catch. Otherwise, leaving the screen could be mistaken for a failed read, and the coroutine would carry on with work that nobody wants. An `Error` is not caught and still propagates.

Where the helper sits matters as much as what it does. Catching around `await()` would not be enough, because the failed child has already cancelled the enclosing scope by then. The catch has to be inside each `async` block, so that the child completes normally with null. I considered `supervisorScope` with a catch at every `await()`, but that would also stop a workout failure from cancelling its siblings promptly, and it needs more code at each call. Leaving the workout's `async` unwrapped keeps its failure behaviour exactly as it is.

For the pending list, tolerating failures has a side effect that I have to deal with. Today the first failing lookup ends the loop. If every failure is absorbed and the loop stays sequential, an offline device could wait for one failing request per pending workout. I therefore start each type fetch with `launch` inside the `withContext` scope, which cannot return before its children finish. Concurrent calls to `activityTypeManager` are nothing new, since the feed list already runs `loadAdditionalWorkoutInfo` inside `async` for its stories.

I keep the photo URI reads sequential in the same loop. `workoutDataSource` is probably backed by local storage, so there is little waiting to save, and I do not want to rely on it being safe for parallel use. With the three workouts from before, the new code returns all three in the manager's order. The second has a null `activityType` but keeps its photo URI if there is one. Conversion through `toUaSdkWorkout` stays unprotected, because silently dropping a workout that has not been uploaded yet would be worse than an error.

`generateWorkoutInfoWithRoute` becomes easier to follow if it returns early instead of nesting everything in `also`. A story whose workout is still null after the reload is returned without a `workoutInfoId`, as today. For a workout with a route ref whose fetch throws, the present code never reaches `fromUaSdkWorkout` or the cache. The new code converts with a null route, stores the result and sets the id. The cached info then lacks its route, but calling the method again with the returned story tries the route again, because nothing records that it was missing.

`likeStory` needs a fallback other than null. Suppose `createLike` returns a reply with id "42" and the reload then throws. Today the exception escapes although the like exists on the server, so the caller probably shows a failure and invites a second tap. The new code falls back to the story that was passed in and records "42" on its likes summary under the same type checks as before. Its like count may lag until the next reload, which I accept. If `createLike` returns null, or the reload completes and returns null, the result is still null.

I deliberately leave `removeLikeFromStory` alone. Falling back to the caller's story there would hand back a summary that still holds the removed like's id, so the screen would claim the opposite of what happened. Nothing in this code shows that `setReplyId` accepts null as a way to clear it, and I would rather keep the visible exception than guess. A short comment records the reason, so the asymmetry with `likeStory` does not look like an oversight.

No signature changes, so the view models that call these methods compile as before. What they can notice is fewer exceptions and more null fields. A retry that relies on the exception from a failed activity type would no longer fire, so the error handling in the list view model still has to be checked. After a like, the fallback may also return the same instance that was passed in, so any comparison of old and new story by identity deserves a look.

Swallowing an exception always hides information. I limit that by wrapping only the named supplementary reads and by stating the rule in the comments, including those that now say something untrue. In particular, the remark in `loadAdditionalWorkoutInfo` that any throwing child cancels the others has to become specific to the workout. I do not add a field to `FeedStory` that lists the missing parts, since that class lives elsewhere and no caller has a use for it yet.

Tests should use managers that throw selectively. With a throwing session or type fetch, `loadAdditionalWorkoutInfo` must still return the workout, while a throwing `fetchWorkout` must still propagate. The pending test should use three workouts with the middle lookup failing and check the size, the order and the one null type. The route test should check that `workoutInfoId` is set without a route. The like test should cover a null like, a null reload and a throwing reload. One more test should throw `CancellationException` from a supplementary read and require that it is not turned into null.

@@ -5,6 +5,8 @@
  * loadAdditionalWorkoutInfo runs the activity type, workout and fitness session fetches
  * concurrently and assembles them into a FeedStory. generateWorkoutInfoWithRoute builds on that
  * result: it adds a route, converts the workout and stores it in the in-memory workout-info cache.
+ * Reads that only supplement a story (activity type, fitness session, route, pending photo) are
+ * left out when they fail; a failed workout fetch still throws.
  * The class keeps no state of its own beyond its injected dependencies.
  */
 package com.velvadex.android.activity.feed
@@ -54,7 +56,9 @@
 import io.uacf.fitnesssession.sdk.builders.fsession.UacfFitnessSessionBuilder
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.UacfFitnessSessionTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,7 +106,8 @@
 
     /**
      * Reloads a story by its own ref. likeStory and removeLikeFromStory call it after changing a
-     * reply so the caller gets current like data.
+     * reply so the caller gets current like data. A failed reload throws; likeStory handles that
+     * by falling back to the story it was given.
      */
     private suspend fun getActivityStory(story: ActivityStory): ActivityStory? {
         return withContext(dispatcherProvider.io()) {
@@ -130,6 +135,11 @@
         }
     }
 
+    /**
+     * Loads what the feed shows for a workout story. The workout is the required part: if its
+     * fetch throws, so does this method. The activity type and the fitness session template are
+     * supplementary, and each is left null when its fetch fails.
+     */
     suspend fun loadAdditionalWorkoutInfo(story: ActivityStoryImpl, forceWorkoutLoad: Boolean = false): FeedStory {
         // Precondition: the story's object must be an ActivityStoryWorkoutObject; any other object
         // makes this cast throw ClassCastException before any fetch starts.
@@ -149,8 +159,11 @@
             }
             // async children belong to the withContext scope, so the fetches run concurrently and
             // the block cannot finish until all of them complete. The activity type is always
-            // fetched.
-            val activityType = async { activityTypeManager.fetchActivityType(workoutStoryObject.activityTypeRef) }
+            // fetched. Supplementary fetches handle their failure inside the async block, because
+            // an exception that leaves a child would already have cancelled the whole scope.
+            val activityTypeDeferred = async {
+                fetchOptional { activityTypeManager.fetchActivityType(workoutStoryObject.activityTypeRef) }
+            }
 
             // The workout is fetched only if attachments remain or the caller forces it; otherwise
             // FeedStory.workout stays null.
@@ -161,22 +174,25 @@
             }
 
             // The fitness session is fetched only when the rollout allows showing workouts and the
-            // story carries a session; otherwise the template stays null.
+            // story carries a session; otherwise, or when the fetch fails, the template stays null.
             val fitnessSessionDeferred = if (rolloutManager.shouldShowWorkouts() && workoutStoryObject.fitnessSession != null) {
-                async { workoutStoryObject.fitnessSession?.let { fetchFitnessSession(it.id) } }
+                async {
+                    fetchOptional { workoutStoryObject.fitnessSession?.let { fetchFitnessSession(it.id) } }
+                }
             } else {
                 null
             }
 
-            // If any child throws, the scope cancels the other fetches and the exception leaves
-            // this method.
+            // If the workout fetch throws, the scope cancels the other fetches and the exception
+            // leaves this method.
             val workout = workoutDeferred?.await()
             val templateFitnessSession = fitnessSessionDeferred?.await()
-
-            // Each awaited result is placed on a new FeedStory wrapping the story, so unfetched
-            // parts stay null.
+            val activityType = activityTypeDeferred.await()
+
+            // Each awaited result is placed on a new FeedStory wrapping the story, so parts that
+            // were not fetched or could not be read stay null.
             return@withContext FeedStory(story).apply {
-                this.activityType = activityType.await()
+                this.activityType = activityType
                 this.workout = workout
                 this.fitnessSessionTemplate = templateFitnessSession
             }
@@ -197,69 +213,75 @@
         }
     }
 
+    /**
+     * Returns the re-fetched story, or null if no like was created or the reload found nothing.
+     * When the reload throws, the like already exists, so the given story is returned with the
+     * new like's id recorded on it; its other like data may be out of date.
+     */
     suspend fun likeStory(story: ActivityStory): ActivityStory? {
-        var activityStory: ActivityStory? = null
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             // When createLike returns null, the story is not re-fetched and the method returns
             // null.
-            val replyStory = activityStoryManager.createLike(story.getRef(), null)
-            replyStory?.let {
-                // re-fetch the story so its like summary is current, then remember the new like's id
-                activityStory = getActivityStory(story)
-                val likesStory = activityStory as? ActivityStoryImpl
-                val summary = likesStory?.likesSummary
-
-                // The new like's id is recorded only when the re-fetched story and its likes
-                // summary are the Impl types.
-                if (summary is ActivityStoryReplySummaryImpl) {
-                    summary.setReplyId(replyStory.id)
-                }
-
-                likesStory
-            }
-        }
-        // Returns the re-fetched story, which is null if the like failed or the reload found
-        // nothing.
-        return activityStory
+            val replyStory = activityStoryManager.createLike(story.getRef(), null) ?: return@withContext null
+
+            // re-fetch the story so its like summary is current, then remember the new like's id
+            val likedStory = fetchOptional(story) { getActivityStory(story) }
+            val summary = (likedStory as? ActivityStoryImpl)?.likesSummary
+
+            // The new like's id is recorded only when the story and its likes summary are the
+            // Impl types.
+            if (summary is ActivityStoryReplySummaryImpl) {
+                summary.setReplyId(replyStory.id)
+            }
+
+            likedStory
+        }
     }
 
     suspend fun removeLikeFromStory(story: ActivityStory): ActivityStory? {
         return withContext(dispatcherProvider.io()) {
             // The like is removed first, then the story is reloaded so the returned copy reflects
-            // the removal.
+            // the removal. A failed reload throws here: the given story still carries the removed
+            // like, so it is no valid fallback.
             activityStoryManager.removeLike(story.ref)
             getActivityStory(story)
         }
     }
 
+    /**
+     * Builds one story per ready pending workout, in the manager's order. A photo URI or activity
+     * type that cannot be read is left out of its own story and does not affect the others.
+     */
     suspend fun getPendingWorkouts(): List<FeedStory> {
-        val pendingStories = mutableListOf<FeedStory>()
-
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             // A null pending list leaves the result empty.
-            val pendingWorkouts = pendingWorkoutManager.readyPendingWorkouts
-
-            pendingWorkouts?.forEach {
+            val pendingStories = pendingWorkoutManager.readyPendingWorkouts?.map { pendingWorkout ->
                 // Pending stories have no activity story behind them and are built with the fourth
                 // constructor argument set to true.
-                val story = FeedStory(null, null, null, true).apply {
-                    workout = workoutConverter.toUaSdkWorkout(it.workoutInfo, it, null)
+                FeedStory(null, null, null, true).apply {
+                    workout = workoutConverter.toUaSdkWorkout(pendingWorkout.workoutInfo, pendingWorkout, null)
                 }
-
-                pendingStories.add(story)
-            }
-
-            // A second pass looks up the photo URI and activity type one story at a time. Stories
-            // whose converted workout or referenceKey is null keep neither.
-            pendingStories.forEach {
-                it.workout?.referenceKey?.let { workoutId ->
-                    it.pendingWorkoutPhotoUri = workoutDataSource.getPendingWorkoutPhotoUri(workoutId)
-                    it.activityType = activityTypeManager.fetchActivityType(it.workout?.activityTypeRef)
+            }.orEmpty()
+
+            // Photo URIs are read one story at a time, while the activity types are fetched
+            // concurrently so that failing lookups do not add up their waiting time. Stories whose
+            // converted workout or referenceKey is null keep neither.
+            pendingStories.forEach { story ->
+                story.workout?.referenceKey?.let { workoutId ->
+                    fetchOptional { workoutDataSource.getPendingWorkoutPhotoUri(workoutId) }?.let { photoUri ->
+                        story.pendingWorkoutPhotoUri = photoUri
+                    }
+                    launch {
+                        story.activityType = fetchOptional {
+                            activityTypeManager.fetchActivityType(story.workout?.activityTypeRef)
+                        }
+                    }
                 }
             }
-        }
-
-        return pendingStories
+
+            // withContext returns the list only after every launched fetch has finished.
+            pendingStories
+        }
     }
 
     /**
@@ -381,7 +403,9 @@
     }
 
     /**
-     * This does the work of creating and adding workout info to a converted activity story.
+     * This does the work of creating and adding workout info to a converted activity story. If the
+     * workout has a route that cannot be read, the info is created without it; calling this again
+     * with the returned story tries the route again.
      */
     suspend fun generateWorkoutInfoWithRoute(element: FeedStory): FeedStory? {
         // Returns null when the FeedStory wraps no activity story, which is the case for stories
@@ -389,26 +413,45 @@
         val uaActivityStory = element.story ?: return null
         // A story without a workout is reloaded with forceWorkoutLoad set to true, so the workout
         // is fetched even when it has no attachments. A story that already has a workout is reused
-        // as is. Either way the story is returned, even if its workout is still null.
-        return (if (element.workout == null) loadAdditionalWorkoutInfo(uaActivityStory, true) else element).also {
-            val uaWorkout = it.workout
-            val routeRef: RouteRef? = uaWorkout?.routeRef
-
-            var route: Route? = null
-            // The route is fetched only when the workout has a route ref; otherwise conversion
-            // proceeds with a null route.
-            if (uaWorkout != null && routeRef != null) {
-                withContext(dispatcherProvider.io()) {
-                    route = routeManager.fetchRoute(routeRef)
-                }
-            }
-            if (uaWorkout != null) {
-                // Conversion and the cache write run on the caller's dispatcher, not IO. The story
-                // then holds only the id returned by put, not the converted info itself.
-                val workoutInfo = workoutConverter.fromUaSdkWorkout(uaWorkout, route)
-                val workoutInfoId = workoutInfoMemoryCache.put(workoutInfo)
-                it.workoutInfoId = workoutInfoId
-            }
+        // as is.
+        val feedStory = if (element.workout == null) loadAdditionalWorkoutInfo(uaActivityStory, true) else element
+        // Without a workout there is nothing to convert, and the story is returned as it is.
+        val uaWorkout = feedStory.workout ?: return feedStory
+
+        // The route is fetched only when the workout has a route ref; otherwise conversion
+        // proceeds with a null route.
+        val routeRef: RouteRef? = uaWorkout.routeRef
+        val route = routeRef?.let { fetchRoute(it) }
+
+        // Conversion and the cache write run on the caller's dispatcher, not IO. The story then
+        // holds only the id returned by put, not the converted info itself.
+        val workoutInfo = workoutConverter.fromUaSdkWorkout(uaWorkout, route)
+        feedStory.workoutInfoId = workoutInfoMemoryCache.put(workoutInfo)
+        return feedStory
+    }
+
+    /**
+     * Returns null when the manager finds no route or the fetch fails.
+     */
+    private suspend fun fetchRoute(routeRef: RouteRef): Route? {
+        return withContext(dispatcherProvider.io()) {
+            fetchOptional { routeManager.fetchRoute(routeRef) }
+        }
+    }
+
+    /**
+     * Runs a read whose failure must not discard the result it supplements. Returns what the read
+     * returns, including null, or the fallback when it throws an exception. Cancellation is
+     * rethrown, so a cancelled caller does not carry on with the fallback. Inside async or launch
+     * this has to wrap the read itself, not the await.
+     */
+    private inline fun <T> fetchOptional(fallback: T? = null, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
         }
     }
 }
